The upload test hands the request an array of folder paths, but that array only ever holds one folder. An upload that zipped the first folder and silently ignored the rest would still pass. The test should also cover an upload of two folders whose log files share a name, and confirm that both files reach the server under their own folder with their own text.

The test passes startUpload a String array with a single element, the path of logs, and then looks in the received zip for one entry, player-logs/play.log, with the text "stalled at 00:12". The parameter is plural, yet nothing here exercises that. Code that reads only the first element of the array, or that lets a later folder replace an earlier one, gives the same result as correct code when there is just one element. Losing a whole folder of logs without an error is the kind of failure this test ought to catch.

I want the second folder, crash-logs, to contain a file that is also called play.log, with different text, "crashed at 03:40". With the same file name in both folders, only the folder prefix separates the two entries, so the case checks both that every path is taken and that the prefix keeps the files apart. Distinct file names would prove only the first of these. Both folders go into the one upload the test already makes. A separate test method would need another upload and another wait on the listener, and the stored requests would have to be told apart. The existing expectations on the id, the completed event, the field and the zip name all hold for a two-folder upload, so they can stay as they are.

Reading the zip needs a little reshaping. Today one loop folds a single name and text comparison into found. Two expectations would need two flags and two nearly identical conditions in that loop, so I move the loop into a small helper that takes the zip file, an entry name and a text, and says whether some entry has both. Each call opens the zip again, which costs nothing that matters for two tiny log files. The comparison itself stays as strict as it is now, and assertTrue remains the check, once per folder, so a failing line shows which folder is missing.

Take a request that zips only the first path. Under the present lines the array is just the player-logs path, found becomes true and the test passes. Under the new lines the array holds player-logs and crash-logs; the first lookup still returns true, but the one for crash-logs/play.log with "crashed at 03:40" returns false and the test fails. If both entries arrive but the second carries "stalled at 00:12", the name matches, the text does not, and that also fails. When both folders are zipped properly, both lookups return true.

I leave the order of the entries open, and any extra entries, such as ones for the directories themselves, are still tolerated, because the test has no stated reason to forbid them. The header comment says the test writes one log file, which stops being true, so it has to mention the two folders. I expect the upload library to handle several paths already, since its parameter is an array, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that an upload request zips a log folder and posts it with its fields to a local stub
  * server. The stub server stores each request it receives under a temporary folder. The test
- * writes one log file into the app's files folder and starts the upload. It waits on a queue that
- * the status listener fills, then reads back the stored fields and the zip.
+ * writes one log file into each of two folders under the app's files folder and uploads both
+ * folders at once. It waits on a queue that the status listener fills, then reads back the stored
+ * fields and the zip.
  */
 package com.lecloud.uploadservice;
 
@@ -74,10 +75,17 @@
             public void onCancelled(String id) { events.add("cancelled " + id); }
         });
 
+        // The second folder holds a file of the same name, so only the folder prefix keeps the two
+        // entries apart in the zip.
+        File crashes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash-logs");
+        crashes.mkdirs();
+        Files.write(new File(crashes, "play.log").toPath(), "crashed at 03:40".getBytes(StandardCharsets.UTF_8));
+
         // The folder paths are zipped, the map is sent as form fields, and the last argument names
         // the zip; the returned id is the one given to the constructor.
         String id = new LogUploadRequest("u1", "http://upload.example/api/v1/logs")
-                .startUpload(new String[] {logs.getPath()}, Collections.singletonMap("mac", "00aa"), "player");
+                .startUpload(new String[] {logs.getPath(), crashes.getPath()},
+                        Collections.singletonMap("mac", "00aa"), "player");
 
         assertEquals("u1", id);
         assertEquals("completed u1", events.poll(20, TimeUnit.SECONDS));
@@ -88,15 +96,23 @@
         // The file field's filename is the given name plus ".zip", so "player" becomes
         // "player.zip".
         assertEquals("player.zip", new String(Files.readAllBytes(new File(received, "file.filename").toPath()), StandardCharsets.UTF_8));
-        boolean found = false;
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(received, "file").toPath())))) {
+        // Entry names keep the folder name as a prefix.
+        File zipped = new File(received, "file");
+        assertTrue(hasEntry(zipped, "player-logs/play.log", "stalled at 00:12"));
+        assertTrue(hasEntry(zipped, "crash-logs/play.log", "crashed at 03:40"));
+    }
+
+    /** Tells whether the zip file holds an entry with exactly this name and this text. */
+    private static boolean hasEntry(File file, String name, String text) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                // Entry names keep the folder name as a prefix; readAllBytes reads only the
-                // current entry, and |= keeps found true once any entry matches.
-                found |= e.getName().equals("player-logs/play.log")
-                        && new String(zip.readAllBytes(), StandardCharsets.UTF_8).equals("stalled at 00:12");
+                // readAllBytes reads only the current entry.
+                if (e.getName().equals(name)
+                        && new String(zip.readAllBytes(), StandardCharsets.UTF_8).equals(text)) {
+                    return true;
+                }
             }
         }
-        assertTrue(found);
+        return false;
     }
 }
